Editing an existing tag on the add-point screen does not behave like editing. The edit screen shows a crop taken around the last empty spot the user tapped, not around the tag being edited. When the result comes back, the tag is removed and re-added, so it jumps to the end of the list and may have its direction reset. If the edited tag now names an item that another tag already uses, the original tag is deleted and the result is dropped, and the user's tag is lost. Editing should show the tag's own surroundings, keep the tag in its place, and never lose it.

The add-point screen lets a tag be opened again from its context menu. Choosing the edit item recycles the cropped thumbnail and calls openEditPoint with selectedPoint. Nothing in that branch touches pointBitmap. The edit activity reads that bitmap through getPointBitmap to show the user where the tag sits. pointBitmap is only ever built in createPointBitmap, and the only caller is onPointTapped. So the crop the edit screen shows is whatever area the user last tapped to create a new tag. It may be far from the tag being edited, or it may be a different tag altogether.

A concrete case: the displayed image is 1080 by 1440. The user last tapped at pixel (540, 720) to create a tag, and then opens the menu on an older tag stored at x=0.25, y=0.5. The edit screen shows the area around (540, 720), not around (270, 720) where the tag actually is.

The result path has a second problem. When selectedPoint is set, onActivityResult removes it from lookData.pointList, clears selectedPoint and refreshes the layout. Only then does it call addPoint. addPoint appends the new point at the end of the list. It also calls adjustDirection, which may override a direction the user chose earlier through the flip item. So editing a tag even without changing its item reorders the list and can change how the tag points. If the list is [A, B] and the user edits A without changing its itemId, the list becomes [B, A'].

The third problem is the one that loses data, and the existing comment in onActivityResult already says so. The old point is removed first, and then addPoint scans the remaining list for the same itemId. Suppose tags A with item "a" and B with item "b" exist, and the user edits B so that it now names item "a". Today B is removed, and addPoint finds A with "a" and silently drops the result, so the list ends up as just [A]. The tag the user was editing is gone without any warning. The rule against repeated items is fine. Applying it after the original has been thrown away is the bug.

For the crop I want the edit branch to build pointBitmap around the tag itself before the edit screen opens. Points store fractions of the image: onPointTapped divides the tap pixels by imageWidth and imageHeight. So the inverse is to multiply back, and the result is in the same pixel space that cropAroundPoint already receives from a tap. I will add a small private helper that does this conversion and returns an android.graphics.Point, which is already imported. I cast with (int) after adding 0.5f rather than calling Math.round, because I do not want to depend on whether MsgPoint.x is a float or a double. Math.round on a double returns a long, which would not fit the Point constructor.

In the 1080 by 1440 example, the tag at (0.25, 0.5) gives (270, 720), and the crop is taken there. The layout allows tags to be moved. The layout probably writes the new position back into the MsgPoint while dragging, so converting at menu time uses the current position, not the one from creation. That is one thing a test should check.

I guard the conversion with imageWidth > 0 and imageHeight > 0. Both stay 0 when no photo bitmap was available. In that case the crop is simply not rebuilt, rather than cropping around a meaningless origin. createPointBitmap already recycles the previous crop before replacing it, so only one crop is held at a time, as before. The pointBitmap field comment says the crop follows "the most recent tap" and is replaced "on every new tap". That becomes inaccurate, so I will update it to mention editing as well.

For the result I want a replacement in place rather than remove-then-append. The edited tag keeps its index, and the repeated-item check runs before anything is removed. I considered keeping the current shape and merely reordering the calls, for example checking addPoint's rule first and then removing. But that still appends at the end and still runs adjustDirection on a tag whose direction the user may have set by hand. Replacing at the same index fixes all three symptoms in one place.

The item-scan loop in addPoint now has two users. So I will pull it into a helper that takes the point and an index to ignore. A new point passes -1, so nothing is skipped. A replacement passes the index of the tag being edited, so the tag does not count against its own result. The matching rule is exactly the one in the present loop: a list entry must be non-null with a non-null itemId equal to the candidate's. A candidate with a null itemId therefore never matches, just as msgPoint.itemId.equals(null) is false today. Behaviour for brand-new points is unchanged. They are still appended, the layout is given the list, and adjustDirection, clampPoint and refreshPoints run in the same order.

The replacement helper finds the old point with indexOf. That compares with equals, the same way the present remove call does, so the lookup matches the object the present code would have removed. pointList is probably a List, given the size, add, remove and iteration already used on it. If the old point is no longer in the list, the helper falls back to addPoint so the result is not lost. If the result repeats another tag's item, the helper returns and leaves the list untouched, so the edited tag stays exactly as it was. Otherwise it sets the new point at that index, gives the layout the list again in case it keeps its own copy, clamps the point and refreshes.

I deliberately skip adjustDirection here. The returned point was built from the tag that was passed out, so it probably carries the tag's current direction. Automatic adjustment is only meant for a tag that has never been placed.

In onActivityResult, selectedPoint is cleared before the list changes, where today it is cleared just after the removal. That means a later unrelated result cannot be mistaken for an edit. The lookData and pointList null checks move into the helper, and addPoint already has the same checks. A cancelled edit still changes nothing and keeps selectedPoint, because the RESULT_OK condition stays. I have no suitable string resource for telling the user that a repeated item was refused, so the refusal stays silent as it is today for new points. The difference is that the original tag now survives.

With the examples: editing A in [A, B] without changing the item now gives [A', B]. Editing B to item "a" now leaves [A, B] unchanged, instead of shrinking to [A]. The class comment at the top describes the result only as "added" to the list. I will extend it to say that an edit crops around the tag, takes the tag's place, and keeps the tag when the item would repeat. The selectedPoint field comment gets a line on the index. The old comment in onActivityResult about the original already being gone becomes false and is dropped with that block.

A test should cover several cases. After choosing edit on a tag at known fractions, getPointBitmap should return a crop made around that tag's pixel position. An edit result with the same itemId should keep the tag's index and direction. An edit result whose itemId belongs to another tag should leave the list size and contents unchanged. A new tap whose item repeats an existing one should still be ignored as before.

@@ -4,7 +4,9 @@
  * image coordinates, crops a bitmap around the tap, blurs the screen and opens the edit-point
  * activity for a result. The returned point is added to lookData.pointList unless an existing
  * point has the same itemId. Tapping a tag opens a context menu to edit it, flip its direction or
- * delete it, and selectedPoint carries that tag from the menu to the result. The static bitmaps
+ * delete it, and selectedPoint carries that tag from the menu to the result. Editing a tag crops
+ * around that tag, and the result takes the tag's place in the list; a result that would repeat
+ * the itemId of another tag is dropped and the edited tag stays as it was. The static bitmaps
  * are read by other screens through static getters, and are recycled here before being replaced
  * and when the activity is destroyed.
  */
@@ -44,8 +46,9 @@
      */
     public static final int REQUEST_CODE_EDIT_POINT = 101;
     /**
-     * Crop around the most recent tap, read through getPointBitmap. It is recycled and replaced on
-     * every new tap and recycled on destroy, so a reader must not keep it past either event.
+     * Crop around the most recent tap, or around the tag being edited, read through
+     * getPointBitmap. It is recycled and replaced on every new tap or edit and recycled on
+     * destroy, so a reader must not keep it past any of these events.
      */
     private static Bitmap pointBitmap = null;
     /**
@@ -68,7 +71,8 @@
     private PostNewLookData lookData;
     /**
      * The point whose tag menu was opened last. It is null while a brand-new point is being
-     * edited, so onActivityResult adds the result instead of replacing a point.
+     * edited, so onActivityResult adds the result instead of replacing a point. When it is set,
+     * the result is put at this point's index in the list.
      */
     private MsgPoint selectedPoint;
 
@@ -271,16 +275,8 @@
             return;
         }
 
-        boolean hasSameID = false;
-        // Scans the whole list without stopping early. A point whose itemId is null never matches,
-        // so it is always added.
-        for(MsgPoint msgPoint : lookData.pointList) {
-            if(msgPoint != null && msgPoint.itemId != null && msgPoint.itemId.equals(point.itemId)) {
-                hasSameID = true;
-            }
-        }
-
-        if(!hasSameID) {
+        // A point whose itemId is null never matches, so it is always added.
+        if(!hasSameItem(point, -1)) {
             lookData.pointList.add(point);
             // The layout gets the updated list before the new point's direction and position are
             // adjusted. It is then redrawn.
@@ -289,6 +285,64 @@
             pointLayout.clampPoint(point);
             pointLayout.refreshPoints();
         }
+    }
+
+    /**
+     * Tells whether a point in the list, other than the one at ignoreIndex, already uses the
+     * itemId of point. Pass -1 to check against every point.
+     */
+    private boolean hasSameItem(MsgPoint point, int ignoreIndex) {
+        if(point == null || lookData == null || lookData.pointList == null) {
+            return false;
+        }
+
+        int index = 0;
+        for(MsgPoint msgPoint : lookData.pointList) {
+            if(index != ignoreIndex && msgPoint != null && msgPoint.itemId != null && msgPoint.itemId.equals(point.itemId)) {
+                return true;
+            }
+            index++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts newPoint at the index of oldPoint, so an edited tag keeps its place in the list and
+     * the direction it came back with. When oldPoint is no longer in the list, newPoint is added
+     * as a new point. When newPoint repeats the itemId of another point, nothing changes and
+     * oldPoint stays.
+     */
+    private void replacePoint(MsgPoint oldPoint, MsgPoint newPoint) {
+        if(newPoint == null || lookData == null || lookData.pointList == null) {
+            return;
+        }
+
+        int index = lookData.pointList.indexOf(oldPoint);
+        if(index < 0) {
+            addPoint(newPoint);
+            return;
+        }
+
+        // The check runs before anything is removed, so a refused edit never loses the tag.
+        if(hasSameItem(newPoint, index)) {
+            return;
+        }
+
+        lookData.pointList.set(index, newPoint);
+        pointLayout.setPointList(lookData.pointList);
+        pointLayout.clampPoint(newPoint);
+        pointLayout.refreshPoints();
+    }
+
+    /**
+     * Turns the stored fractions of a point back into pixels of the displayed image, the same
+     * space onPointTapped receives. For example, x=0.5 on a 1080-pixel-wide image gives 540.
+     */
+    private Point toImagePixels(MsgPoint point) {
+        int x = (int)(point.x * imageWidth + 0.5f);
+        int y = (int)(point.y * imageHeight + 0.5f);
+        return new Point(x, y);
     }
 
     private void openEditPoint(final MsgPoint point) {
@@ -346,7 +400,8 @@
 
     private void createPointBitmap(int x, int y) {
 
-        // Recycles the previous crop before replacing it, so only one crop is held at a time.
+        // Called for a new tap and for an edited tag. Recycles the previous crop before replacing
+        // it, so only one crop is held at a time.
         if(pointBitmap != null && !pointBitmap.isRecycled()) {
             pointBitmap.recycle();
         }
@@ -378,6 +433,11 @@
         if (id == 0) {
             // 编辑
             recycleCroppedBitmap();
+            // The edit screen must show the area around this tag, not around the last tap.
+            if(selectedPoint != null && imageWidth > 0 && imageHeight > 0) {
+                Point pixel = toImagePixels(selectedPoint);
+                createPointBitmap(pixel.x, pixel.y);
+            }
             openEditPoint(selectedPoint);
 
         } else if (id == 1) {
@@ -425,16 +485,16 @@
 
                             if(object != null && object instanceof MsgPoint) {
                                 MsgPoint point = (MsgPoint)object;
-                                // An edited tag replaces the point it was opened from.
-                                if(selectedPoint != null && lookData != null && lookData.pointList != null) {
-                                    // The old point is removed before the new one is added. If the
-                                    // new itemId matches another remaining point, the original is
-                                    // already gone and the new point is dropped by addPoint.
-                                    lookData.pointList.remove(selectedPoint);
+                                // An edited tag takes the place of the point it was opened from.
+                                // selectedPoint is cleared first, so a later result is not taken
+                                // for an edit.
+                                if(selectedPoint != null) {
+                                    MsgPoint oldPoint = selectedPoint;
                                     selectedPoint = null;
-                                    pointLayout.refreshPoints();
+                                    replacePoint(oldPoint, point);
+                                } else {
+                                    addPoint(point);
                                 }
-                                addPoint(point);
 
                             }
                         }
